The map camera controller gives misleading answers about its own state. Asking for the center returns the far-left corner of the visible region, and asking for the target location returns the near-right corner. The map also counts as ready before it is attached, and as not ready whenever the camera moves. We want the center to be the point the camera looks at. The target should be where a running animation is heading, or the center otherwise. Readiness should mean that the map is attached. Animating and fitting bounds must keep moving the camera and treating failures as they do today.

Three of the read methods answer a different question from the one their names ask. `getCenter` takes `visibleRegion.farLeft`, `getTargetLocation` takes `visibleRegion.nearRight`, and `isMapReady` returns `!cameraPositionState.isMoving`. The first two are corners of the viewport, and the third says whether the camera is idle. A caller that centers a marker or recomputes a route from these values works with a point at the edge of the screen.

A concrete viewport shows the size of the error. Suppose the camera looks at latitude 57.70, longitude 11.97, with the far-left corner at 57.75, 11.90 and the near-right corner at 57.65, 12.04. Today `getCenter` returns 57.75, 11.90 and `getTargetLocation` returns 57.65, 12.04, so the two disagree even though the camera is at rest. Both should return 57.70, 11.97, and with the new code they do.

For the center I use `cameraPositionState.position.target`, which is the location the camera points at. Averaging the corners of the visible region would be the other obvious route, but on a tilted camera the far edge covers more ground than the near edge, so the average drifts away from the middle of the screen. The camera position already holds the exact value. The existing `toVolvoLatLng` conversion accepts it, because it is a `LatLng` like the corners.

`position` has a value even when no map is attached, whereas the present expressions return null when `projection` is null. Callers probably rely on that null to mean that there is nothing to read yet, so I keep it with an explicit check on `projection` in both methods. Without the check, an unattached map would start reporting whatever initial position the state was created with.

`getTargetLocation` could simply become a second `getCenter`, but then it would say nothing useful while the camera is travelling. This class starts the animations itself, so it can know where each one ends. I record the destination when a move begins and return it until that move finishes; otherwise the method falls back to the camera's current target. If the camera leaves 57.70, 11.97 for 59.33, 18.07, then halfway through the animation `getCenter` gives an intermediate point while `getTargetLocation` already gives 59.33, 18.07.

Both `animate` and `fitBounds` have to record a destination, and both already carry the same `try` block with the same two `catch` clauses. Adding the bookkeeping twice would make a third thing to keep in step, so I move the shared part into one private function, `moveTo`. It takes the destination, the duration and a lambda that builds the `CameraUpdate`. The lambda runs inside the `try`, so an exception thrown by `CameraUpdateFactory` is still swallowed there, just as it is now. A cancellation is still rethrown.

Clearing the record needs care when moves overlap. A second `animate` call can start while the first is suspended, and the first then probably ends with a cancellation after the second has stored its own destination. If the first cleared the field unconditionally, the second would lose its target while still running. Each call therefore creates its own `CameraMove` object, and the `finally` clause clears the field only when it still holds that same object. Comparing coordinates would not be enough, because two moves may go to the same place. Using `finally` also covers success, failure and cancellation alike.

For `fitBounds` the natural destination is the center of the `LatLngBounds`, so I need the built bounds before the animation starts. With the points 57.0, 11.0 and 59.0, 13.0 the recorded destination is 58.0, 12.0. The map projection stretches latitude, so for a very tall area the camera may settle slightly away from that arithmetic middle. The recorded value is good enough to describe where the move is heading, and once the move ends the method reads the real camera again.

Building the bounds earlier means an empty list needs explicit handling. At present `builder.build()` throws `IllegalStateException`, the generic `catch` swallows it, and the caller resumes with the camera unmoved. Outside the `try` that exception would escape, so `fitBounds` returns at once when `bounds` is empty. The caller sees the same outcome, and no destination is recorded for a move that never happens. The comments that describe the throw have to change with it. In `animate`, the `toLatLng` conversion also moves ahead of the `try`; it is probably plain field copying that cannot fail.

`isMapReady` becomes a check that `projection` is not null, which is the same signal that the other reads use for an attached map. Before attachment the present code returns true, because a camera without a map is not moving, and during every animation it returns false. The new code gives false and true in those two situations. This is the change that callers are most likely to notice: any code that uses readiness as a test for an idle camera still has to be checked.

The recorded move is a plain private property rather than observable Compose state. `projection` is still read through `cameraPositionState` on every call, and `position` whenever no move is recorded, so a composable that calls `getTargetLocation` while no move is running keeps following both. The record itself does not trigger recomposition, which seems acceptable for a method that is queried on demand. It also assumes that camera calls happen on the main thread, which the map requires anyway. The constructor keeps its single `cameraPositionState` parameter, so the map view that creates this class from one needs no change.

Tests should pin down that the center equals the camera target and differs from both corners, and that center and target are null and readiness is false without a projection. They should hold an animation open and check that the target is the destination while readiness stays true, then finish, fail and cancel it and check the fallback each time. An overlapping pair of moves should keep the newer destination after the older one ends. An empty list passed to `fitBounds` should return normally without starting an animation.

@@ -4,6 +4,7 @@
 import app.geo.VolvoLatLngBounds
 import app.map.api.MapCameraController
 import camera.CameraPosition
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -28,6 +29,9 @@
  * approach to controlling and accessing the camera attributes, such as position
  * and zoom level.
  *
+ * Reads describe the camera as it is now, except [getTargetLocation], which gives the
+ * destination while a move started through this class is running.
+ *
  * @property cameraPositionState The underlying Google Maps [CameraPositionState] that
  *                               this class delegates to for managing the camera.
  */
@@ -35,16 +39,29 @@
     var cameraPositionState: CameraPositionState
 ) : MapCameraController {
 
+    private class CameraMove(val destination: LatLng)
+
+    /** The latest move started by [moveTo], or null when none is running. */
+    private var currentMove: CameraMove? = null
+
+    /** Returns null while cameraPositionState has no projection. */
     override fun getCenter(): VolvoLatLng? {
-        return cameraPositionState.projection?.visibleRegion?.farLeft?.toVolvoLatLng()
+        if (cameraPositionState.projection == null) return null
+        return cameraPositionState.position.target.toVolvoLatLng()
     }
 
     override fun getZoomLevel(): Float {
         return cameraPositionState.position.zoom
     }
 
+    /**
+     * Returns where a running move is heading, or the center when none is running. Like
+     * [getCenter], returns null while cameraPositionState has no projection.
+     */
     override fun getTargetLocation(): VolvoLatLng? {
-        return cameraPositionState.projection?.visibleRegion?.nearRight?.toVolvoLatLng()
+        if (cameraPositionState.projection == null) return null
+        val target = currentMove?.destination ?: cameraPositionState.position.target
+        return target.toVolvoLatLng()
     }
 
     /**
@@ -59,8 +76,9 @@
         return cameraPositionState.toVolvoCameraPosition()
     }
 
+    /** The map is ready once it is attached, whether or not the camera is moving. */
     override fun isMapReady(): Boolean {
-        return !cameraPositionState.isMoving
+        return cameraPositionState.projection != null
     }
 
     /**
@@ -68,41 +86,48 @@
      * a cancellation is rethrown.
      */
     override suspend fun animate(location: VolvoLatLng, zoomLevel: Float, durationMs: Int) {
+        val destination = location.toLatLng()
+        moveTo(destination, durationMs) {
+            CameraUpdateFactory.newLatLngZoom(destination, zoomLevel)
+        }
+    }
+
+    /**
+     * An empty bounds list leaves the camera where it is. Padding is in pixels from each map edge.
+     */
+    override suspend fun fitBounds(bounds: List<VolvoLatLng>, durationMs: Int, padding: Int) {
+        // builder.build() throws IllegalStateException when no point has been included.
+        if (bounds.isEmpty()) return
+
+        val builder = LatLngBounds.builder()
+        bounds.forEach { latLng ->
+            builder.include(LatLng(latLng.latitude, latLng.longitude))
+        }
+        val area = builder.build()
+
+        moveTo(area.center, durationMs) {
+            CameraUpdateFactory.newLatLngBounds(area, padding)
+        }
+    }
+
+    /**
+     * Animates the camera and keeps [destination] as the target location until the move ends.
+     * Any exception but a cancellation is caught here and not rethrown, so the caller resumes as
+     * if the animation had finished.
+     */
+    private suspend fun moveTo(destination: LatLng, durationMs: Int, update: () -> CameraUpdate) {
+        val move = CameraMove(destination)
+        currentMove = move
         try {
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngZoom(location.toLatLng(), zoomLevel),
-                durationMs
-            )
+            cameraPositionState.animate(update(), durationMs)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // TODO Handle exception e
             e.message ?: e.stackTrace.toString()
-        }
-    }
-
-    /**
-     * An empty bounds list makes builder.build() throw IllegalStateException. Padding is in pixels
-     * from each map edge.
-     */
-    override suspend fun fitBounds(bounds: List<VolvoLatLng>, durationMs: Int, padding: Int) {
-        try {
-            val builder = LatLngBounds.builder()
-            bounds.forEach { latLng ->
-                builder.include(LatLng(latLng.latitude, latLng.longitude))
-            }
-
-            // Any exception but a cancellation, including one from an empty bounds list, is caught
-            // here and not rethrown, so the caller resumes as if the animation had finished.
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngBounds(builder.build(), padding),
-                durationMs
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // TODO Handle exception e
-            e.message ?: e.stackTrace.toString()
+        } finally {
+            // A newer move may already have replaced this one, and its destination must stay.
+            if (currentMove === move) currentMove = null
         }
     }
 
